When text is shared into a new note, only the plain text body is kept. Many apps send a subject along with the text, such as a page or message title, and that subject is silently dropped, so the note loses its heading. Apps that share styled text instead of a plain string get an empty note, because their text is not picked up at all. A shared subject should appear on its own line above the text, unless the text already begins with it. Styled text should arrive as its plain characters. Shares without a subject should behave as they do now.

Today onCreate reads a share only when the action is ACTION_SEND and the type is exactly "text/plain". In that case it stores `i.getStringExtra(Intent.EXTRA_TEXT)` in mShareText. Later, onActivityResult puts mShareText into the QuickNote intent under EXTRA_SHARE_TEXT, but only when it is not null. Nothing else from the share is read. Any subject is never looked at, so its content never reaches the note.

The second gap comes from getStringExtra. It returns a value only when the extra really is a String. When a sender puts the text as another CharSequence, such as styled text, the lookup fails and yields null. mShareText stays null, no EXTRA_SHARE_TEXT is sent, and the user gets an empty note even though the share carried text. getCharSequenceExtra accepts both cases, because a String is itself a CharSequence. Switching to it and calling toString on the result fixes this without changing what a plain String share gives.

I do not want to put the combining logic inline in onCreate. The block there is already nested two levels deep and only decides whether a share counts. So I keep that decision exactly as it is, with the same comment about plain-text shares, and replace the single assignment with a call to a static helper, buildShareText, that takes the intent. A second small helper, readTextExtra, reads one extra by name through getCharSequenceExtra and converts it to a String, or returns null when it is missing. Both helpers are static because they need nothing from the activity. That also makes them easy to exercise with a bare Intent in a test.

The combining rules aim to leave every share without a usable subject exactly as it is today. If the subject is missing or blank after trimming, buildShareText returns the text untouched, whatever it is: null, empty, or text with leading whitespace. That is the same value getStringExtra gave for a String extra. For a blank subject I use TextUtils.isEmpty on the trimmed subject, which needs a new import of android.text.TextUtils. That class belongs to the platform the file already builds on.

When there is a subject, I trim it, since titles often carry stray spaces or a trailing newline. If the text is null or empty, the note becomes the trimmed subject alone. A share that only has a title is still worth a note, and today it produces an empty one. If the trimmed text already starts with the trimmed subject, I return the text unchanged. Some apps put the title as the first words of the body, and doubling it would look careless. Otherwise the result is the trimmed subject, a separator, then the text as shared. I use a blank line, "\n\n", so the subject reads as a heading. I keep it in a private constant next to mShareText so the choice is named and sits in one place.

Take an example: subject "Weekend trip" and text "Pack boots and the map". The present code gives mShareText = "Pack boots and the map", and the subject is lost. The new code gives "Weekend trip\n\nPack boots and the map". With subject "Weekend trip " and text "Weekend trip: pack boots", the trimmed text starts with "Weekend trip", so the result is "Weekend trip: pack boots", the same as today. A share whose EXTRA_TEXT is a styled CharSequence with the characters "Call back at five" and no subject now gives "Call back at five" instead of null.

One alternative is to pass the subject separately and let QuickNote decide how to show it. That would need a new extra and changes in QuickNote, whose handling of EXTRA_SHARE_TEXT I would only be guessing at. It probably just seeds the note body with the string, so building the final string here keeps the contract between the two activities exactly as it is. Another option is to widen the accepted types to other text types. The accepted types almost certainly have to match the intent filter in the manifest, though, so I leave the "text/plain" check alone.

The rest of the flow needs no change. The null check before putExtra in onActivityResult still matters, because buildShareText returns null when neither extra is present. In that case the QuickNote intent carries no share extra, as now. The non-configuration marker logic is untouched. On recreation, onCreate rebuilds mShareText from the same intent, and since the helper is a pure function of the intent, the result is identical.

The header comment says QuickNote is started with "any text shared through ACTION_SEND". That stays true but no longer tells the whole story, so I extend it to say that a shared subject is placed on its own line above the text. Apart from that comment, only the one assignment in onCreate changes in existing code. Everything else is new: the import, the constant and the two helpers at the end of the class.

Callers are not affected. The list screen starts this activity with a plain intent and no action. The notification builds an intent for it that, as far as I can tell, carries no ACTION_SEND either. For both of them the action check fails, so mShareText stays null exactly as before.

A test should pin down seven cases. A share with only text yields that text unchanged, including leading spaces. A share with only a subject yields the trimmed subject. A share with both yields subject, blank line, text. A text that already begins with the subject is kept as is. A text put as a SpannableString with no subject yields its plain characters. A blank subject such as "   " with text "abc" should give "abc", and an intent with neither extra should give null.

@@ -2,7 +2,8 @@
  * Creates a standalone note in two steps. First, QuickNoteWidgetConfigure is opened in non-widget
  * mode to choose the layout, font size and alignment. On OK, the next note id is taken from the
  * preferences and QuickNote is started with those settings and any text shared through
- * ACTION_SEND. When QuickNote returns, the action count is raised and a backup is made.
+ * ACTION_SEND, with the shared subject, if any, placed on its own line above the text. When
+ * QuickNote returns, the action count is raised and a backup is made.
  */
 package com.mitaria.quicknote;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mitaria.quicknote.util.Constants;
 
 public class NewQuickNote extends AbstractQuickNote {
+
+	// Put between a shared subject and the shared text, so the subject reads as a heading.
+	private static final String SUBJECT_SEPARATOR = "\n\n";
 
 	private String mShareText = null;
 	
@@ -27,7 +32,8 @@
 	    // Only plain-text shares are taken; other types leave mShareText null.
 	    if (Intent.ACTION_SEND.equals(action) && type != null) {
 	    	if ("text/plain".equals(type)) {
-	        	mShareText = i.getStringExtra(Intent.EXTRA_TEXT);
+	        	// Subject and text are combined; styled text is taken as plain characters.
+	        	mShareText = buildShareText(i);
 	        }
 	    }
 	    
@@ -100,4 +106,37 @@
 				finish();
 	    }
 	}
+
+	/**
+	 * Builds the note text from a plain-text share. When the share has a non-blank subject, it
+	 * goes trimmed on its own line above the text, unless the text already begins with it.
+	 * Without a subject the text is returned exactly as shared. Returns null when the share
+	 * carries neither a subject nor any text.
+	 */
+	private static String buildShareText(Intent intent) {
+		final String text = readTextExtra(intent, Intent.EXTRA_TEXT);
+		final String subject = readTextExtra(intent, Intent.EXTRA_SUBJECT);
+		if (subject == null || TextUtils.isEmpty(subject.trim())) {
+			// No usable subject: the text alone, as it always was.
+			return text;
+		}
+		final String trimmedSubject = subject.trim();
+		if (TextUtils.isEmpty(text)) {
+			return trimmedSubject;
+		}
+		if (text.trim().startsWith(trimmedSubject)) {
+			// Many apps repeat the subject as the first words of the text.
+			return text;
+		}
+		return trimmedSubject + SUBJECT_SEPARATOR + text;
+	}
+
+	/**
+	 * Reads a text extra whether it was put as a String or as another CharSequence, such as
+	 * styled text. Returns null when the extra is missing.
+	 */
+	private static String readTextExtra(Intent intent, String name) {
+		final CharSequence value = intent.getCharSequenceExtra(name);
+		return value == null ? null : value.toString();
+	}
 }
